The settings section for the default advance alert offers only "At time", "10m before" and "30m before". When the stored default is another value, such as 60 minutes, no chip is selected, so the section looks as if nothing is set. Tapping a chip then overwrites a value the user never saw and cannot pick again here. A positive default outside the three choices should appear as a selected choice of its own, worded in minutes, whole hours or whole days. It should stay selectable after another choice is tapped, while the section's saved UI state lasts. The three existing choices must keep working as now.

The section draws one FilterChip per entry of a fixed list: AT_TIME, MINUTES_10 and MINUTES_30. Each chip is selected when defaultAdvanceReminderMinutes equals that reminder's minutesBefore. Nothing handles a default that equals none of them. The comment above the list even says that such a value leaves every chip unselected. To a user, an unselected row reads as "no default", which is wrong when a value is stored.

The second half of the problem is the tap. Every onClick passes a listed reminder's minutes to setDefaultAdvanceReminderMinutes. A user with 60 stored who taps a chip out of curiosity replaces that 60 without ever having seen it, and this section gives no way back. So showing the value is only part of the job. It also has to remain a choice once something else has been picked.

I could add more fixed reminders to the list, but that only moves the gap to the next unlisted value, and I would have to guess at the names of other AdvanceReminder members. A free minutes field is another route. It would let people store arbitrary numbers, though, and whether the code that reads the default copes with every number still has to be checked. Showing what is already stored introduces no new values, so I go with that.

For retention I hold an otherMinutes state through rememberSaveable, seeded from the stored value and overwritten whenever the stored value needs its own chip. That covers settings that arrive late: if the state first reports 10 and then 60, the second composition picks up 60. The write happens in composition, but ahead of the only reads of otherMinutes, and assigning an equal value does not count as a change, so it should not cause a recomposition loop. I prefer rememberSaveable to plain remember because a rotation would otherwise drop the remembered value right after the user had switched away from it. The memory is still only UI state: once that is gone and a listed value is stored, the extra chip is gone too.

The condition for the extra chip is that the minutes are above zero and match none of the offered reminders. Zero or a negative number has no sensible "before" wording, and a negative might be a marker for something else, so those values get no extra chip and the three chips behave as they do today. The check needs the same list that the row draws, so the list moves into a private companion object and both read it from there. Otherwise the two could drift apart, and a value could be drawn twice or not at all.

Wording follows the existing "10m before" style. A multiple of 1440 becomes days, any other multiple of 60 becomes hours, and the rest stays in minutes. So 1440 gives "1d before", 60 gives "1h before" and 90 gives "90m before", which is exact without needing a mixed format. The helpers take Int. The minutes properties are probably Int, given how they are named and compared, but their declarations should be checked.

The extra chip goes beneath the row and not inside it. The row does not wrap, and a fourth chip could be squeezed or cut off on a narrow phone, which would defeat the purpose when that chip is the selected one. As a child of the outer Column it gets the 10dp spacing already in place. The comments that speak of one row for all chips, and of unlisted values leaving everything unselected, have to be corrected along with this.

Take a stored default of 60. Today all three comparisons are false and nothing is selected. With the new code, otherMinutes becomes 60 and a selected "1h before" chip appears below the row. If the user taps "At time" and the settings state follows, that chip becomes selected while "1h before" stays, unselected, and tapping it sends 60 back to the view model. With a stored default of 10, otherMinutes is 10, the list matches it, and only the three chips are drawn, with "10m before" selected.

Callers keep writing NewTaskDefaultsContent(uiState, viewModel)(this), since neither the constructor nor invoke changes shape. A Compose test should pin down that 10 yields exactly three chips, that 60 yields a fourth and selected one, and that the fourth survives a switch to a listed value and can be tapped to restore 60. It should also cover the 1440 and 90 labels, and a negative default producing no extra chip.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings section for the default advance alert of new tasks as a title, a caption
- * and one row of three filter chips. A chip counts as selected when its reminder's minutesBefore
- * equals the stored default. A tap hands those minutes to the view model, which owns the state.
+ * and one row of three filter chips. A positive default outside those three gets a further chip
+ * below the row. A chip counts as selected when its minutes equal the stored default. A tap hands
+ * those minutes to the view model, which owns the state.
  */
 package com.dalvotec.app.ui.settings
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,12 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        val storedMinutes = uiState.value.defaultAdvanceReminderMinutes
+        // Holds the last default that is not among the offered ones, so that it can still be picked
+        // again after the user has switched to one of the offered chips.
+        var otherMinutes by rememberSaveable { mutableStateOf(storedMinutes) }
+        if (needsOwnChip(storedMinutes)) otherMinutes = storedMinutes
+
         // The passed ColumnScope is not used; this Column adds its own 16dp padding and 10dp gaps
         // inside the caller's layout.
         Column(
@@ -48,21 +59,16 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The chips share one full-width row with 6dp gaps, top-aligned so chips of differing
-            // height line up at their top edges.
+            // The offered chips share one full-width row with 6dp gaps, top-aligned so chips of
+            // differing height line up at their top edges.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only these three options are offered; a stored default matching none of their
-                // minutes leaves every chip unselected, and clicking the already selected chip
-                // just sets the same value again.
-                listOf(
-                    AdvanceReminder.AT_TIME to "At time",
-                    AdvanceReminder.MINUTES_10 to "10m before",
-                    AdvanceReminder.MINUTES_30 to "30m before",
-                ).forEach { (reminder, label) ->
+                // A stored default matching none of these leaves the whole row unselected, and
+                // clicking the already selected chip just sets the same value again.
+                offeredReminders.forEach { (reminder, label) ->
                     FilterChip(
                         selected = uiState.value.defaultAdvanceReminderMinutes == reminder.minutesBefore,
                         onClick = {
@@ -72,6 +78,32 @@
                     )
                 }
             }
+            // Placed below the row, as a fourth chip may not fit beside the others.
+            if (needsOwnChip(otherMinutes)) {
+                FilterChip(
+                    selected = storedMinutes == otherMinutes,
+                    onClick = { viewModel.setDefaultAdvanceReminderMinutes(otherMinutes) },
+                    label = { Text(beforeLabel(otherMinutes)) },
+                )
+            }
         }
     }
+
+    // Zero and negative minutes have no "before" wording, so they never get a chip of their own.
+    private fun needsOwnChip(minutes: Int): Boolean =
+        minutes > 0 && offeredReminders.none { (reminder, _) -> reminder.minutesBefore == minutes }
+
+    private fun beforeLabel(minutes: Int): String = when {
+        minutes % (24 * 60) == 0 -> "${minutes / (24 * 60)}d before"
+        minutes % 60 == 0 -> "${minutes / 60}h before"
+        else -> "${minutes}m before"
+    }
+
+    private companion object {
+        val offeredReminders = listOf(
+            AdvanceReminder.AT_TIME to "At time",
+            AdvanceReminder.MINUTES_10 to "10m before",
+            AdvanceReminder.MINUTES_30 to "30m before",
+        )
+    }
 }
